Comparing two producer rows only gives a yes or no. When the rows differ, nobody learns whether the company, the producer or the text is the cause, although a row can already show a colour for each attribute. I want a row to name the columns in which it differs from another row, and to show those columns in a chosen colour. The highlight should follow later value changes, leave colours set by hand untouched, be removable, and not travel with a serialised row. Without a highlight, the equality check and the attribute colours must answer exactly as today.

The row already holds both halves of what is wanted, but they do not meet. isEqual walks through company, producer and stext and returns false at the first mismatch, so the knowledge of which column failed is lost the moment it is found. getAttrColor, on the other side, can answer a separate colour for every attribute name, but only if someone has put that colour into the map beforehand. A caller who wants to show differences has to repeat the three comparisons outside the class and then fill the colours by hand.

A concrete case shows the gap. Take a row with company "01", producer "P1" and stext "A", and compare it with one holding "01", "P1" and "B". The present isEqual passes the company and producer blocks and returns false in the stext block. The caller sees false and nothing more. With no colour map set, getAttrColor("STEXT") answers white, as does every other name.

The comparison itself is written out three times, with a block per field that treats two nulls as equal, a null against a value as unequal, and leaves the rest to equals. That is precisely what Objects.equals does. If I added a second method that collects the differences next to those blocks, the rule would exist twice and could drift apart. So I want one loop over the columns, with isEqual asking whether its result is empty.

For a loop over columns, something has to connect a column with its value. The Columns enum is the natural place, as it already lists COMPANY, PRODUCER and STEXT. Each constant gets a reference to its getter, and valueIn reads the value from a given row. A switch in the row class would work too, but a new constant could then be forgotten there, whereas a constructor argument is demanded by the compiler. The constant names stay as they are, so anything that uses them as text keeps the same strings.

differingColumns returns a Set built as an EnumSet, so its iteration order is that of the constants. For the two rows above it contains only STEXT, and isEqual still answers false. If the stext of the second row is "A" as well, the set is empty and isEqual answers true. The set is fresh on each call, so a caller may change it freely.

Null handling needs a careful look. A null stext against "B" fails today through the else branch, and Objects.equals(null, "B") is false as well, so STEXT lands in the set. Two nulls pass both now and then. A null argument to isEqual leads to a NullPointerException today, because the company check touches obj whichever branch it takes. Reading a column from a null row throws the same exception, so that behaviour holds.

One detail shifts slightly: the present code reads this row through its fields and the other one through its getters, while the loop uses the getters on both sides. That only matters if a subclass overrides a getter, and reading both sides the same way is then the more sensible answer. I expect no such subclass, but it is probably worth a quick search.

For the colouring, the obvious route is to write the highlight colour into the existing map with putAttrColor. I decide against it. It would overwrite a colour that someone set for the same attribute, and removing the highlight would then require remembering and restoring the old entries. It would also freeze the result: if the stext is corrected to "B" afterwards, the entry would still claim a difference.

Instead the row keeps a Highlight beside the map. It copies the values of the reference row at the moment highlightDifferences is called, together with the colour, and getAttrColor compares the current value with the copied one on each request. Copying has two benefits over holding the other row itself: later changes to that row do not shift the highlight, and the row does not keep a chain of other rows alive. It also means a row can be given itself as the reference, so that every subsequent change to it shows up.

With the example rows and yellow as the colour, getAttrColor("STEXT") answers yellow, while getAttrColor("COMPANY") still answers white when the map has no entry for it. If the map holds red for "STEXT", yellow wins as long as the values differ, and red comes back once stext becomes "B" or clearHighlight is called. Without a highlight, highlightColor returns null straight away and the lookup continues through the map to white, exactly as before.

The attribute name is a plain string, and I cannot be sure whether every table asks for "STEXT" or for the bean property "stext". Both spell the same letters, so the highlight matches the constant name without regard to case. The lookup in the colour map keeps its exact matching, because changing that would alter existing answers. An unknown name, or a null one, matches no column and simply goes on to the old path.

The class is Serializable, so the new field must not end up in the stream. I make it transient: a highlight is a matter of the current view, and a row that has been read back starts without one. The field is also volatile, and Highlight has only final fields and is never changed after construction, so a reader on another thread sees either a complete highlight or none. The null check uses a local copy of the reference, so a concurrent clearHighlight cannot slip between the check and the use.

A null colour is refused with Objects.requireNonNull, since a highlight without a colour would silently do nothing. Because the Highlight is built before it is assigned, a null colour or a null reference row leaves an earlier highlight in place. The comment on setColorMap claims that a null map makes getAttrColor return white, which is no longer the whole truth, so it needs the exception for highlighted differences. It is also the right spot to say that the highlight is kept apart from the map; any screen that reads the map directly instead of asking getAttrColor would miss it, and that still has to be checked.

A test should pin down that differingColumns returns only STEXT for the example, all three columns when every value differs, and an empty set for equal rows, including rows with nulls in the same places, with isEqual agreeing each time. For the colours it should check that the highlight wins over a colour set by hand, that it disappears when the value is brought into line, that clearHighlight restores the old colour, and that "stext" and "STEXT" give the same highlight. A round trip through serialisation should come back without a highlight but with the colours of the map.

@@ -3,7 +3,8 @@
  * and per-attribute colours. A static EnumMap of column types is copied once into a shared
  * String-keyed HashMap, which both MetaInfo methods return directly. map() fills the fields from
  * another bean through the Mapper facade. getKey() builds the primary key from company and
- * producer, and isEqual() compares all three fields.
+ * producer, and isEqual() compares all three fields. differingColumns() names the columns that
+ * differ, and highlightDifferences() lets getAttrColor() show them in a colour of their own.
  */
 package de.elsator.dao.bas;
 
@@ -19,11 +20,14 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DBV_scroll_bas_producer extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult {
 
@@ -34,8 +38,23 @@
         COMPANY, PRODUCER
     }
 
+    /**
+     * All columns of the row. Each constant can read its own value from a row.
+     */
     public enum Columns {
-        COMPANY, PRODUCER, STEXT
+        COMPANY(DBV_scroll_bas_producer::getCompany),
+        PRODUCER(DBV_scroll_bas_producer::getProducer),
+        STEXT(DBV_scroll_bas_producer::getStext);
+
+        private final Function<DBV_scroll_bas_producer, String> reader;
+
+        Columns(final Function<DBV_scroll_bas_producer, String> reader) {
+            this.reader = reader;
+        }
+
+        String valueIn(final DBV_scroll_bas_producer row) {
+            return reader.apply(row);
+        }
     }
 
     /**
@@ -76,6 +95,33 @@
      * Created lazily. It stays null until getColorMap or putAttrColor runs.
      */
     private Map<String, Color> _colorMap = null;
+    /**
+     * Null while no differences are highlighted. Belongs to the current view only and is therefore
+     * not serialized.
+     */
+    private transient volatile Highlight _highlight = null;
+
+    /**
+     * Values of a reference row, copied on creation, and the colour for columns that differ from them.
+     */
+    private static final class Highlight {
+        private final Map<Columns, String> values = new EnumMap<>(Columns.class);
+        private final Color color;
+
+        Highlight(final DBV_scroll_bas_producer reference, final Color color) {
+            this.color = Objects.requireNonNull(color, "color");
+            for (final Columns column : Columns.values()) {
+                values.put(column, column.valueIn(reference));
+            }
+        }
+
+        /**
+         * Null when the row currently has the reference value in this column.
+         */
+        Color colorFor(final Columns column, final DBV_scroll_bas_producer row) {
+            return Objects.equals(column.valueIn(row), values.get(column)) ? null : color;
+        }
+    }
 
     private String company;
     private String producer;
@@ -183,34 +229,23 @@
      */
     public boolean isEqual(final DBV_scroll_bas_producer obj) {
 
-        // For each field, two nulls count as equal, a null against a value counts as unequal, and
-        // otherwise equals() decides. obj must not be null. For example, equal company and
-        // producer but stext "A" against "B" return false at the last check.
-        if ((company != null) && (obj.getCompany() != null)) {
-            if (!company.equals(obj.getCompany())) {
-                return false;
+        // obj must not be null.
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Columns in which this row differs from obj, in the order of the constants. Two nulls count as
+     * equal, a null against a value counts as different, and otherwise equals() decides. For
+     * example, equal company and producer but stext "A" against "B" give only STEXT.
+     */
+    public Set<Columns> differingColumns(final DBV_scroll_bas_producer obj) {
+        final Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        for (final Columns column : Columns.values()) {
+            if (!Objects.equals(column.valueIn(this), column.valueIn(obj))) {
+                ret.add(column);
             }
-        } else if (((company == null) && (obj.getCompany() != null)) || ((company != null) && (obj.getCompany() == null))) {
-            return false;
-        }
-
-        if ((producer != null) && (obj.getProducer() != null)) {
-            if (!producer.equals(obj.getProducer())) {
-                return false;
-            }
-        } else if (((producer == null) && (obj.getProducer() != null)) || ((producer != null) && (obj.getProducer() == null))) {
-            return false;
-        }
-
-        if ((stext != null) && (obj.getStext() != null)) {
-            if (!stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if (((stext == null) && (obj.getStext() != null)) || ((stext != null) && (obj.getStext() == null))) {
-            return false;
-        }
-
-        return true;
+        }
+        return ret;
     }
 
     public Color getColor() {
@@ -233,7 +268,8 @@
     }
 
     /**
-     * A null map makes getAttrColor return white until putAttrColor creates a new one.
+     * A null map makes getAttrColor return white until putAttrColor creates a new one, except for
+     * highlighted differences, which are kept apart from the map.
      */
     public synchronized void setColorMap(Map<String, Color> map) {
         _colorMap = map;
@@ -248,15 +284,48 @@
     }
 
     public Color getAttrColor(String attributeName) {
-        Color ret = null;
-        if (_colorMap != null) {
+        // A highlighted difference takes precedence over the colour map.
+        Color ret = highlightColor(attributeName);
+        if ((ret == null) && (_colorMap != null)) {
             ret = _colorMap.get(attributeName);
         }
-        // Falls back to white when there is no map or no entry for the name.
+        // Falls back to white when there is no highlight and no map or no entry for the name.
         if (ret == null) {
             ret = Color.white;
         }
         return ret;
     }
 
+    /**
+     * From now on getAttrColor returns the given colour for every column whose current value differs
+     * from the value that reference has at this moment. Replaces an earlier highlight. Neither
+     * argument may be null.
+     */
+    public void highlightDifferences(final DBV_scroll_bas_producer reference, final Color color) {
+        _highlight = new Highlight(reference, color);
+    }
+
+    /**
+     * Ends the highlighting, so that the colours of the colour map show again.
+     */
+    public void clearHighlight() {
+        _highlight = null;
+    }
+
+    /**
+     * Null when nothing is highlighted for the name. Upper and lower case are not distinguished, so
+     * "STEXT" and "stext" both mean Columns.STEXT.
+     */
+    private Color highlightColor(final String attributeName) {
+        final Highlight highlight = _highlight;
+        if (highlight != null) {
+            for (final Columns column : Columns.values()) {
+                if (column.name().equalsIgnoreCase(attributeName)) {
+                    return highlight.colorFor(column, this);
+                }
+            }
+        }
+        return null;
+    }
+
 }
